CharReader loses track of its position once a read has failed. The exception names the right place, but if the caller carries on, every later position on that line is one column too far. When the unreadable character opens a line, the line number is one too high instead. With line compaction on, a line feed directly after an unreadable character that follows a carriage return is also swallowed. Reading on after a failure should give correct lines and columns and keep that line break. The position given by the exception itself, and what advance() returns, should stay as they are.

The position is kept in location and column, and advance() moves them before it shifts current into previous. If previous ended a line, the location goes to its next one and the column restarts at 1; otherwise the column goes up by one. That happens once per call, which is right as long as every call gets a character or reaches the end of input.

The failure branch breaks that rhythm. When readChar throws an OctoException, the catch block runs the same counting a second time, so that the exception describes the unreadable character and not the one before it. That is deliberate, and the comment there says so. But nothing remembers that this position has been counted. current stays '\0' in place of the unreadable character, and the next call to advance() counts it again on its way into previous.

Take a line holding 'a', an unreadable character and 'b', with 'a' at column 1. Stepping past 'a' fails on the read, and the catch block moves the column to 2, which is what the exception should report. The next call raises the column to 3 while previous becomes '\0', and the call after that puts 'b' at column 4. The right answers are 2 and 3. Once the second count is suppressed, the '\0' stays at column 2 and 'b' lands on 3.

The start of a line is worse, because there the line itself is counted twice. If previous is '\n' when the read fails, the catch block moves to the next location with column 1, but previous is still '\n'. The next call sees the same line ending again and moves one location further. A failure on the first character of line 2 therefore leaves the reader claiming line 3, and everything after it is reported one line too low in the input. A lone '\r' in previous behaves the same way, since current is '\0' and so is not '\n'.

There is a second leftover from a failed read. lastRaw is compared with '\r' to decide whether a '\n' is the second half of a line break. When the read throws, lastRaw keeps its old value. With compaction on and the input '\r', unreadable, '\n', 'b', the '\n' is still taken as the partner of the '\r', although another character stands between them, and it is skipped. That is a lost line break in the text as well as a wrong position.

The two faults can hide each other. If that '\r' ends line 1, the present code reports the unreadable character at line 2, column 1, then jumps to line 3 too early, drops the '\n', and puts 'b' at line 3, column 2. Correcting only the double count would leave 'b' at line 2, column 2, so both have to be mended together. Then the '\n' sits at line 2, column 2 and 'b' at line 3, column 1.

I want a small flag that the catch block sets after counting and that the next advance() clears in place of counting. Dropping the count from the catch block would be shorter, but then the exception would point at the last good character, and that report is correct today. Undoing the count on the next call works for a column but not for a location that has already gone to its next line.

Overwriting previous in the catch block is no cure either: it would stop the second line step but still add a column. Testing current for '\0' instead of keeping a flag is tempting, since describe() already does that to leave out the character name. But a '\0' can also be a real character in the input, and it would then never be counted. A separate flag keeps the two cases apart.

The counting rule is written out twice at present. With the flag in place both sites need exactly the same step, so I move it into one private method and call it from each. The condition stays as it is, including the check that a '\r' followed by '\n' does not end the line by itself. For lastRaw, setting it to 0 in the catch block is enough, because 0 never matches '\r'. Without compaction that comparison is not reached, so the reset does no harm there.

Several failures in a row should also come out right. The first one counts and sets the flag; the next call clears it, shifts '\0' into previous, fails again and counts one new position. Two unreadable characters after 'a' at column 1 are thus reported at 2 and 3. advance() still returns '\0' for the second of them when it steps past, which matters because XmlParser extends this class and appends returned characters directly to its buffers. An end of input straight after a failure follows the same path, with the flag already cleared before the reader asks whether the source is complete.

A test needs a decoder that throws once at a chosen place and then continues. It should pin the position in the exception, the positions of the next two characters in mid-line, and the same at the start of a line after '\n' and after a lone '\r'. A compaction case should check that the '\n' after the unreadable character is delivered, and that an ordinary '\r' '\n' pair still yields one line break. Two consecutive failures and a real '\0' in the input complete the set.

@@ -10,20 +10,21 @@
 	private char previous = '\ufffe';
 	private char lastRaw;
 
+	// Set by a failed read: location and column have already moved on to the unreadable character,
+	// for which current holds '\0'. The next advance must not count it again. A '\0' in current
+	// does not tell this by itself, as it may be a real character.
+	private boolean counted;
+
 	private int column = -1;
 
 	public final char advance() throws OctoException {
 		if (current != '\ufffe') { 
-			// The character being stepped past ended a line: either a '\n', or a '\r' not followed
-			// by '\n'. The location moves to the next line and the column restarts at 1, so column
-			// always refers to previous.
-			if (previous == '\r' && current != '\n' || previous == '\n') {
-				if (location != null) {
-					location = location.next();
-				}
-				column = 1;
+			// An unreadable character was counted when its read failed. Either way column refers
+			// to previous once current has been moved there.
+			if (counted) {
+				counted = false;
 			} else {
-				column++;
+				countPosition();
 			}
 			previous = current;
 			current = 0; // avoids current == previous == EOF while reading
@@ -32,9 +33,9 @@
 			} else {
 				try {
 					char next = source.readChar();
-					// lastRaw holds the untranslated character, so a '\n' right after a raw '\r'
-					// is skipped by reading once more. The '\r' itself is then turned into '\n',
-					// giving one '\n' per line break.
+					// lastRaw holds the untranslated character, or 0 after a failed read, so only
+					// a '\n' right after a raw '\r' is skipped by reading once more. The '\r'
+					// itself is then turned into '\n', giving one '\n' per line break.
 					if(lineCompact){
 						if (next == '\n' && lastRaw == '\r') {
 							next = source.readChar();
@@ -50,15 +51,12 @@
 				} catch (OctoException e) {
 					// Counts one more position, as if the unreadable character had been consumed.
 					// The exception then takes this reader as context, which describes that
-					// position.
-					if (previous == '\r' && current != '\n' || previous == '\n') {
-						if (location != null) {
-							location = location.next();
-						}
-						column = 1;
-					} else {
-						column++;
-					}
+					// position. The next advance steps past it without counting it again.
+					countPosition();
+					counted = true;
+					// The unreadable character separates an earlier '\r' from whatever follows,
+					// so a '\n' read next is a line break of its own.
+					lastRaw = 0;
 					e.withContext(this);
 					throw e;
 				}
@@ -67,6 +65,22 @@
 			previous = current;
 		}
 		return previous;
+	}
+
+	/**
+	 * Moves location and column from the position of previous to that of current.
+	 */
+	private void countPosition() {
+		// previous ended a line: either a '\n', or a '\r' not followed by '\n'. The location
+		// moves to the next line and the column restarts at 1.
+		if (previous == '\r' && current != '\n' || previous == '\n') {
+			if (location != null) {
+				location = location.next();
+			}
+			column = 1;
+		} else {
+			column++;
+		}
 	}
 
 	@Override
@@ -82,7 +96,8 @@
 		}
 		TextBuilder b = new TextBuilder();
 		// current is '\0' while advance is reading and after a failed read, so no character is
-		// named then.
+		// named then. After a failed read column is that of the unreadable character, one
+		// position past previous.
 		if (current != '\0') {
 			b.appendString(previous == '\ufffe' ? "<EOF>"
 					: StringMisc.quoteChar(previous));
